A request to a device goes out as a single UDP packet. If that packet or the reply is lost, the caller gets a timeout report after one five-second wait. UDP gives no delivery guarantee, so one dropped datagram on a busy network is enough to make a healthy outlet look unreachable.

Callers should be able to ask for the packet to be resent a chosen number of times before the timeout is reported. Only one result may be posted per request: either the reply or a single timeout. Existing callers that do not ask for retries must behave exactly as they do now.

Today run opens a socket, sets a 5000 ms receive timeout, calls sendData once and then receiveData once. receiveData gathers fragments into a 1024-byte buffer until at least 26 bytes have arrived, parses them into a ProtocolEntity and posts it. If any receive call throws SocketTimeoutException, the catch block in receiveData parses the outgoing data and posts it with setOutTime(true), provided data is at least 26 bytes long. There is no second chance. A single lost datagram in either direction turns into a timeout report.

The cause is that timeout handling and the decision about what happens next are fused inside receiveData. The catch block both detects the timeout and reports it. Nothing above it can learn that a timeout happened and decide to try again. So the first step is to separate those two concerns.

I split receiveData in two. A package-private method, receiveTimedOut, does the existing wait-and-post work and returns true only when a receive call timed out. It catches SocketTimeoutException before the general IOException, which matters because the timeout type is a subclass of IOException. A second helper, postTimeout, holds the old reporting code unchanged, including the 26-byte minimum. receiveData stays public with the same signature and the same behaviour: it calls receiveTimedOut and, on true, postTimeout. Any code that calls it directly still gets one wait and one timeout report.

Other IOExceptions are still printed and nothing is posted, as before, and receiveTimedOut returns false for them. That keeps the present behaviour for non-timeout errors. It also means a socket failure is not retried: retrying a broken socket is unlikely to help, and retrying it would add a result that was never posted before. The stack trace for a timeout is still printed, as the old catch did before checking the exception type.

The retry count arrives through a new three-argument constructor. The existing two-argument constructor delegates with a count of zero. The one caller I know of builds the thread with data and keyObject.deviceIp, so it keeps exactly today's single attempt. A negative count is clamped to zero rather than rejected. That keeps the constructor from throwing, and "no retries" is the only sensible reading of a negative value.

In run, I replace the single send-then-receive with a loop of at most retryCount + 1 attempts. Each attempt calls sendData and then receiveTimedOut. The loop stops as soon as an attempt does not time out. After the loop, if the last attempt timed out, postTimeout runs once. So each request posts at most one thing on the bus: either a reply from receiveTimedOut or a single timeout entity. That is what subscribers probably expect, since today they never see more than one event per thread.

I considered an alternative the code seems to suggest: keep the retry inside receiveData's catch block by calling send and receive again recursively. That would tangle the socket and address into receiveData, which today only takes the socket. It would also make "exactly one timeout post" depend on recursion depth. A flat loop in run, which already owns the socket and the address, is clearer and keeps receiveData's contract intact.

A few edge cases need thought.

A reply to the first send may arrive late, during the wait for the second send. It is simply accepted as the reply, which is correct because the request is the same bytes. A duplicate reply to the resend may then arrive after the socket is closed in the finally block, and it is dropped by the OS. Nothing is posted twice.

A partially gathered reply, say 10 bytes followed by a timeout, is discarded when the next attempt starts. receiveTimedOut allocates a fresh result buffer and resets receiveTotalSize on each call, so stale fragments cannot be glued onto a new reply.

If sendData itself fails, it prints the exception and returns. The following wait then times out and the loop tries again, which is a reasonable outcome for a transient send failure.

Timing changes only when retries are requested. The 5000 ms limit applies to each receive call, so the worst case for a single-fragment reply becomes (retryCount + 1) × 5000 ms. I mend the comment next to setSoTimeout to say this. I also mend the header comment, which currently says run calls sendData and then receiveData, and that "the wait" timing out causes the report. Both are no longer precise.

Take some example values. Suppose data is 30 bytes and the device never answers. Under the present lines, one packet goes out, after 5000 ms one entity with the timeout mark is posted, and the socket closes. Under the new lines with the two-argument constructor, the result is identical. With a retry count of 2, three packets go out about 5000 ms apart. After roughly 15000 ms, exactly one entity with the timeout mark is posted.

Now suppose the first packet is lost and the device answers the second with 26 bytes. Today the caller sees a timeout. With a retry count of 1, the caller sees the parsed reply, with deviceIp taken from the reply's sender address as before, and no timeout event. If data were only 20 bytes and every attempt timed out, nothing would be posted in either version, because postTimeout keeps the 26-byte minimum.

Tests should pin down several things. A count of zero (and a negative count) sends exactly one packet and posts one timeout. A count of N with no replies sends N + 1 packets and posts exactly one timeout. A reply on attempt k stops further sends and posts no timeout. Calling receiveData directly still posts the timeout entity on its own. A local DatagramSocket acting as the device on a loopback port would make these checks deterministic, though the hard-coded port 8997 means the test has to bind that port.

@@ -1,8 +1,10 @@
 /*
  * Sends one UDP packet to a device on port 8997 and posts its reply, parsed as a ProtocolEntity,
- * on the event bus. run opens a socket with a 5-second timeout, calls sendData and then
- * receiveData, and closes the socket in its finally block. When the wait times out, the outgoing
- * bytes are parsed instead and posted with the timeout mark set.
+ * on the event bus. run opens a socket with a 5-second timeout, sends the packet and waits for the
+ * reply, sending it again up to the chosen retry count when a wait times out, and closes the
+ * socket in its finally block. When the last wait times out, the outgoing bytes are parsed instead
+ * and posted with the timeout mark set. receiveData on its own waits once and reports a timeout the
+ * same way.
  */
 package com.pd.cow_outletplugin.network;
 
@@ -23,10 +25,20 @@
 	 */
 	byte data[];
 	String deviceIp;
+	/**
+	 * How many times the packet is sent again after a receive times out before the timeout is
+	 * reported. Zero keeps the single attempt.
+	 */
+	int retryCount;
 
 	public UdpOnceHandleThread(byte[] data, String deviceIp) {
+		this(data, deviceIp, 0);
+	}
+
+	public UdpOnceHandleThread(byte[] data, String deviceIp, int retryCount) {
 		this.data = data;
 		this.deviceIp = deviceIp;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	public void sendData(DatagramSocket datagramSocket, InetSocketAddress addr) {
@@ -46,6 +58,16 @@
 	}
 
 	public void receiveData(DatagramSocket datagramSocket) {
+		if (receiveTimedOut(datagramSocket)) {
+			postTimeout();
+		}
+	}
+
+	/**
+	 * Waits for one reply and posts it. Returns true only when a receive call timed out, so the
+	 * caller can send again; other errors are printed and end the wait as before.
+	 */
+	boolean receiveTimedOut(DatagramSocket datagramSocket) {
 		byte[] result = new byte[1024];
 		DatagramPacket receivePacket = new DatagramPacket(result, result.length);
 		int receiveTotalSize = 0;
@@ -68,20 +90,26 @@
 			// The device IP is taken from the sender of the reply, not from the IP field.
 			p.setDeviceIp(receivePacket.getAddress().getHostAddress());
 			BusProvider.getInstance().post(p);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (e instanceof SocketTimeoutException) {
-				// Only outgoing packets of at least 26 bytes are reported, the same minimum the
-				// receive loop waits for.
-				if (data.length >= 26) {
-					ProtocolEntity pe = new ProtocolEntity();
-					pe.setBytes(data, 0);
-					pe.setOutTime(true);
-					BusProvider.getInstance().post(pe);
-				}
-			}
 		}
+		return false;
+	}
 
+	/**
+	 * Posts the outgoing packet with the timeout mark set. Only outgoing packets of at least 26
+	 * bytes are reported, the same minimum the receive loop waits for.
+	 */
+	void postTimeout() {
+		if (data.length >= 26) {
+			ProtocolEntity pe = new ProtocolEntity();
+			pe.setBytes(data, 0);
+			pe.setOutTime(true);
+			BusProvider.getInstance().post(pe);
+		}
 	}
 
 	public void closeSocket(DatagramSocket datagramSocket) {
@@ -98,10 +126,16 @@
 				datagramSocket = new DatagramSocket();
 				InetSocketAddress addr = new InetSocketAddress(deviceIp, 8997);
 				// The 5000 ms limit applies to each receive call, so a reply in several fragments
-				// can take longer in total.
+				// can take longer in total, and each retry adds another wait.
 				datagramSocket.setSoTimeout(5000);
-				sendData(datagramSocket, addr);
-				receiveData(datagramSocket);
+				boolean timedOut = true;
+				for (int attempt = 0; attempt <= retryCount && timedOut; attempt++) {
+					sendData(datagramSocket, addr);
+					timedOut = receiveTimedOut(datagramSocket);
+				}
+				if (timedOut) {
+					postTimeout();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
